EIT sections are rebroadcast continuously, and the vast majority of arrivals repeat a section that was already seen with the same version. Today every arrival rebuilds every event in the section from scratch, even though nothing in it has changed. Event decoding is the expensive part of handling this table, and the EIT parsers run on all three EIT PIDs, so this is wasted work on a hot path. Repeated sections should be handled cheaply. They must still be forwarded to the channel controller with the same events, and any version change must still be picked up at once.

Today `parse` reads the common header through the superclass, then reads transport stream ID, original network ID, segment last section number and last table ID. It clears `mEvents` and constructs one `EITEvent` after another until `bitStream.getCurrentByte()` reaches `locator + loopLength`. After that `processData` wraps the events in a fresh `EITData` and hands it to `ChannelController`. Nothing in this path looks at the version number before decoding. A section with the same table ID, service ID, section number and version as the previous arrival costs exactly as much as a brand new one.

That cost is real. Each `EITEvent` walks its own fields and descriptor loop, which probably includes text descriptors with character-set decoding, and it allocates objects for all of it. EIT sections repeat on the carousel many times per version. The same parser class is registered for the L, M and H EIT PIDs, and it can also be driven from a packet file. So almost all of that decoding work produces results identical to the last time.

The fix rests on a rule the standard itself provides. Within one sub-table, a section whose version_number is unchanged has unchanged content. I keep a small per-parser map from a section identity to the version last decoded for it. With the version I store the list of events that came out and the number of bytes the event loop consumed. On a hit with the same version I skip over those bytes and reuse the stored list. On a miss or a version change I decode exactly as today and then record the result.

The identity has to cover everything that tells two sections apart apart from version. That is the table ID, the section number, the service ID (the table extension ID), the transport stream ID and the original network ID. I pack them into one long: table ID in the top 8 bits, then section number 8, service ID 16, transport stream ID 16, original network ID 16. That is exactly 64 bits with no overlap. Each field is masked so a negative int cannot bleed into its neighbours. Transport stream and network IDs live in the body, but they are read before the event loop anyway, so the key is available before any event is decoded.

The simpler alternative is to skip the section entirely, without calling `processData`, when the version matches. That would change what `ChannelController` sees: it currently receives an `EITData` for every section, and I have no reason to drop that. It would also leave `mEvents` holding whatever section was parsed last, so `print` would show the wrong events. Reusing the stored list keeps both the forwarded data and `print` consistent with the section just read. The one visible difference is that the same `EITEvent` instances are handed on again instead of fresh copies. That is probably harmless, since nothing here mutates them, but it is worth checking in the controller.

The stream position has to end up exactly where it would have been after decoding. The existing loop can overshoot `locator + loopLength` when the last event runs past the budget. Skipping `loopLength` bytes would therefore not always match. So I store the actual consumed count, `getCurrentByte() - locator`, and skip exactly that many bytes with `getBits(8)`, a call the file already makes. A negative `loopLength` yields zero consumed bytes and no skipping, the same as the current zero-iteration loop.

The cached list must never be cleared behind the cache's back. So instead of `mEvents.clear()` I give each fresh decode its own new list and point `mEvents` at it before the loop. If an `EITEvent` throws partway through, `mEvents` still holds the partial list, as it does today, and nothing is stored in the cache. Only a fully decoded section is recorded. The map is an access-ordered `LinkedHashMap` that evicts its eldest entry beyond 256 sections. Memory stays bounded no matter how many services and schedule segments arrive. An evicted section is simply decoded again next time.

Take a section with `mSectionLength` of 100. The budget becomes 100 − 5 − 4 = 91, then 91 − 6 = 85 bytes for events. On its first arrival at version 3, events are decoded until the position reaches or passes `locator + 85`. Say the loop consumed exactly 85 bytes. That list and the count 85 are stored. When the same section arrives again at version 3, the parser reads 85 single bytes, sets `mEvents` to the stored list and forwards it, with no `EITEvent` construction. When it then arrives at version 4, the stored version no longer matches, so the events are decoded fresh and replace the entry.

CRC validation is not done here. If a damaged section got through the header layer without an exception, its events would now be reused until the version changes, instead of for a single arrival. I expect CRC checking to happen in the common section handling, but that still has to be checked.

A test should feed the same section bytes twice and assert that the second parse leaves the stream at the same byte as the first, and that the forwarded `EITData` holds the same events. It should then bump only the version and confirm that fresh events appear. Changing only the section number, or only the service ID, must not hit the cache. A section whose last event overshoots the budget should end at the same position on both passes.

@@ -2,8 +2,9 @@
  * Parses an Event Information Table section into EITEvent entries and forwards them to the
  * ChannelController. After SITable reads the common header, parse reads the transport stream,
  * network, segment and last-table fields. It then lets EITEvent consume events until the byte
- * budget derived from section_length is used up. processData wraps the events together with the
- * header values.
+ * budget derived from section_length is used up, unless the same section was already decoded at
+ * the same version, in which case the earlier events are reused and their bytes skipped.
+ * processData wraps the events together with the header values.
  */
 package com.motorola.dtv.isdbt.si;
 
@@ -17,7 +18,9 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event Information Table (EIT).
@@ -35,6 +38,17 @@
     private int mSegmentLastSectionNumber;
 
     private int mLastTableID;
+
+    /** Upper bound on the number of distinct sections whose decoded events are kept for reuse. */
+    private static final int MAX_CACHED_SECTIONS = 256;
+
+    private final Map<Long, CachedSection> mSectionCache = new LinkedHashMap<Long, CachedSection>(16,
+            0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CachedSection> eldest) {
+            return size() > MAX_CACHED_SECTIONS;
+        }
+    };
 
     public EIT(int pid) {
         super(pid);
@@ -62,12 +76,26 @@
         // loop.
         loopLength = loopLength - 2 /* trans_stream_id */- 2 /* org_net_id */- 1 /* seg_last_sec_number */- 1 /* last_table_id */;
         int locator;
-        mEvents.clear();
         locator = bitStream.getCurrentByte();
-        // Each EITEvent constructor advances the stream by one whole event; the loop ends once the
-        // position reaches or passes the budget.
-        while (bitStream.getCurrentByte() < locator + loopLength) {
-            mEvents.add(new EITEvent(bitStream));
+        long key = sectionKey();
+        CachedSection cached = mSectionCache.get(key);
+        if (cached != null && cached.mVersion == mVersionNumber) {
+            // Same section at the same version: its events are unchanged, so skip exactly the
+            // bytes the earlier decode consumed and reuse its events.
+            for (int i = 0; i < cached.mConsumedBytes; i++) {
+                bitStream.getBits(8);
+            }
+            mEvents = cached.mEvents;
+        } else {
+            List<EITEvent> events = new ArrayList<EITEvent>();
+            mEvents = events;
+            // Each EITEvent constructor advances the stream by one whole event; the loop ends once
+            // the position reaches or passes the budget.
+            while (bitStream.getCurrentByte() < locator + loopLength) {
+                events.add(new EITEvent(bitStream));
+            }
+            mSectionCache.put(key, new CachedSection(mVersionNumber,
+                    bitStream.getCurrentByte() - locator, events));
         }
         processData();
         return true;
@@ -107,4 +135,29 @@
     private int getServiceID() {
         return mTableExtensionID;
     }
+
+    /**
+     * Identifies a section independently of its version: table ID, section number, service ID,
+     * transport stream ID and original network ID packed into one long.
+     */
+    private long sectionKey() {
+        return ((long) (mTableID & 0xFF) << 56) | ((long) (mSectionNumber & 0xFF) << 48)
+                | ((long) (getServiceID() & 0xFFFF) << 32)
+                | ((long) (mTransportStreamID & 0xFFFF) << 16) | (mOriginalNetworkID & 0xFFFF);
+    }
+
+    /**
+     * Events decoded for one section version, with the number of bytes the event loop consumed.
+     */
+    private static final class CachedSection {
+        final int mVersion;
+        final int mConsumedBytes;
+        final List<EITEvent> mEvents;
+
+        CachedSection(int version, int consumedBytes, List<EITEvent> events) {
+            mVersion = version;
+            mConsumedBytes = consumedBytes;
+            mEvents = events;
+        }
+    }
 }
